When the course-completed dialog opens, a failure while sending the one-time completion event is not handled: the exception escapes and can take the dialog down, although the user only finished a course. A course index other than -1, 0 or 1 sends nothing and leaves no trace. Ordinary sends are logged at error level, so real failures would not stand out. A failed send should be logged with its cause and the course index, stay eligible for the next completion, and not disturb the dialog. Unknown indexes should leave a warning, and ordinary sends should be logged as information.

The completion dialog does two unrelated things: it presents the finished course to the user, and it reports a one-time analytics event. Each of the three known values of `proCourseIndex` has its own stored flag, and when that flag is false the code logs the user id, calls `logEvent`, and then stores the flag as true. Nothing surrounds the `logEvent` call, so anything it throws goes straight out of the code that sets up the dialog. Analytics is the least important part of this screen, yet it is able to break it.

The order of send and store is right and I want to keep it. Because the flag is written only after `logEvent` returns, a throw already leaves the flag false, and a later completion can try again. What is missing is a place where the exception stops and a message that says what went wrong. I therefore put the send and the flag write together inside a `try` in each branch, and catch `RuntimeException` there. The catch writes an error entry under the event's own name, with the course index, a remark that the flag is left unset, and the exception itself, so the stack trace is kept.

Take index 0 with `course_middle_end` still false, and suppose `logEvent` throws an `IllegalStateException`. Under the present lines the user id is logged, the exception leaves the branch, and the flag write is never reached. Under the new lines the same exception is caught, the log gets "Event failed for proCourseIndex 0, flag left unset" with the trace, the flag is still false, and execution carries on past the branch. If `logEvent` returns normally, the flag becomes true exactly as it does today.

The second gap is an index the code does not know. With a value of 2, none of the three comparisons match, so the present lines do nothing at all and nobody can tell that a completion went uncounted. I add a check after the third branch that writes a warning, "No completion event for proCourseIndex 2". It still sends nothing and touches no flag, because I have no event name to give such a course, and inventing one would put unexpected data into the analytics. Throwing would be worse, since it would bring back the very problem I am removing. I spell the check out as three inequalities so that it mirrors the comparisons in the branches.

The level of the existing log line matters here too. Today each ordinary send goes through `Log.e` with the event name as tag and only the user id as text. Once real failures are written under the same tag and level, the two would sit side by side and a filter on errors would show both. I move the ordinary entry to `Log.i` with the same tag and text, which leaves `Log.e` for failures only. Anyone who filters the device log at error level will stop seeing the routine entries, and that is intended.

I considered one `try` around all three branches, which would be shorter. It would also swallow failures from reading the preferences, and its message could not be tied to one event as directly. Folding the branches into a shared helper is tempting as well, but it would mix a restructuring with a change in behaviour, so I leave the three branches standing. The flag write stays inside the `try` because it must be skipped when the send fails; wording the message around the event failing and not around the network keeps it honest.

For callers nothing changes in how the fragment is used. `LessonClickListener` and `LessonFinishedFragment` build it with no arguments, and `LessonJobsTest` reaches its `binding()`; all of that stays as it is. The header comment, however, says that any other index logs nothing, which stops being true, so I correct it and add what happens when a send throws.

A test should pin down three things. With an analytics stand-in that throws, each known index must leave its flag false and let the dialog come up, and a second completion with a working one must send the event and set the flag. With a send that succeeds, the flag must be true and a further completion must send nothing. With an index of 2, no event is sent and no flag is written. Whether `app()` lets a test swap the analytics object still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the course-completed dialog and sends a one-time analytics event for the course the user
  * has just finished. Its three views each get a LessonNavClickListener with action 0, 1 or 2. The
  * course comes from user.proCourseIndex: -1, 0 and 1 each have their own preference flag, and any
- * other value logs nothing. Each flag is read before logging and set afterwards, so an event is
- * sent only while its stored flag is still false.
+ * other value sends nothing and leaves a warning in the log. Each flag is read before logging and
+ * set afterwards, so an event is sent only while its stored flag is still false. If sending throws,
+ * the error is logged, the flag stays false and the dialog is not affected.
  */
 package app.ui.handlers
 
@@ -41,11 +42,16 @@
             if (lessonIndex == -1) {
                 val app = app()
                 if (!app.preferences.getBoolean("course_elementary_end", false)) {
-                    Log.e("course_elementary_end", app.user.id)
-                    app.analytics.logEvent("course_elementary_end", null)
-                    // The flag is written only after logEvent returns. apply() stores it
-                    // asynchronously, and the next completion finds it set and skips the event.
-                    app.preferences.edit().putBoolean("course_elementary_end", true).apply()
+                    Log.i("course_elementary_end", app.user.id)
+                    try {
+                        app.analytics.logEvent("course_elementary_end", null)
+                        // The flag is written only after logEvent returns. apply() stores it
+                        // asynchronously, and the next completion finds it set and skips the event.
+                        app.preferences.edit().putBoolean("course_elementary_end", true).apply()
+                    } catch (e: RuntimeException) {
+                        Log.e("course_elementary_end",
+                            "Event failed for proCourseIndex $lessonIndex, flag left unset", e)
+                    }
                 }
             }
 
@@ -53,9 +59,14 @@
             if (lessonIndex == 0) {
                 val app = app()
                 if (!app.preferences.getBoolean("course_middle_end", false)) {
-                    Log.e("course_middle_end", app.user.id)
-                    app.analytics.logEvent("course_middle_end", null)
-                    app.preferences.edit().putBoolean("course_middle_end", true).apply()
+                    Log.i("course_middle_end", app.user.id)
+                    try {
+                        app.analytics.logEvent("course_middle_end", null)
+                        app.preferences.edit().putBoolean("course_middle_end", true).apply()
+                    } catch (e: RuntimeException) {
+                        Log.e("course_middle_end",
+                            "Event failed for proCourseIndex $lessonIndex, flag left unset", e)
+                    }
                 }
             }
 
@@ -63,10 +74,20 @@
             if (lessonIndex == 1) {
                 val app = app()
                 if (!app.preferences.getBoolean("course_pro_end", false)) {
-                    Log.e("course_pro_end", app.user.id)
-                    app.analytics.logEvent("course_pro_end", null)
-                    app.preferences.edit().putBoolean("course_pro_end", true).apply()
+                    Log.i("course_pro_end", app.user.id)
+                    try {
+                        app.analytics.logEvent("course_pro_end", null)
+                        app.preferences.edit().putBoolean("course_pro_end", true).apply()
+                    } catch (e: RuntimeException) {
+                        Log.e("course_pro_end",
+                            "Event failed for proCourseIndex $lessonIndex, flag left unset", e)
+                    }
                 }
+            }
+
+            // An index without an event of its own: nothing is sent, but it should be noticed
+            if (lessonIndex != -1 && lessonIndex != 0 && lessonIndex != 1) {
+                Log.w("CompleteCourseFragment", "No completion event for proCourseIndex $lessonIndex")
             }
         }
     }
